The invalidate test stores a single ticket, so it cannot tell whether invalidateAndSave writes back only its own row. A save that rewrote every row, or added a copy, could still pass. The test should prove that only the invalidated ticket changes and other stored tickets keep their values.

Today the invalidation test inserts only ticket 4. It reads it back with an empty ProviderCriteria, takes get(0), calls invalidateAndSave and reads get(0) again. With one row in the table, an update whose selection matched every row would give exactly the same result as a correct update of ticket 4 alone. Nothing checks the row count afterwards either. A save that inserted a fresh row instead of updating is only caught if the cursor happens to return the rows in a particular order. The test pins the changed fields but not where the change lands, and that is the part of invalidateAndSave most likely to go wrong.

I want a second ticket in the table that must come through untouched. I give ticket 5 the state VALID. Then a whereIn on INTERNAL_CURRENT_STATE with only STATE_ACTIVE selects ticket 4 alone. That is the same whereIn overload the first test already uses, so I need no column I don't already reference. After the save I read every row back, assert there are exactly two, and pick each ticket by ticketId rather than by position, because the default ordering of the query is not something the test should depend on. The existing checks on ticket 4's state, null payload, key, line, route and counter stay as they are. Ticket 5 must still be VALID with payload "{}".

Two faulty behaviours show the difference. If the save updated every row, the present test passes with ticket 4 EXPIRED. Under the new test, ticket 5 would also come back EXPIRED with a null payload and fail the VALID assertion. If the save inserted a new row, the present test might read the old ACTIVE row or the new one depending on order. The new test sees three rows and fails on the size check.

The comment above the first read currently says there is one row and that get(0) is ticket 4. That stops being true, so it has to describe the ACTIVE-only selection instead. The comment about only state and payload changing still holds for ticket 4.

@@ -81,13 +81,21 @@
 
     @Test
     public void invalidatingAStoredTicketKeepsItsKeyLineRouteAndCounter() {
-        resolver.insert(DBticket.CONTENT_URI, TicketHandling.ticketToValues(ticket(4, Ticket.STATE_ACTIVE)));
+        resolver.bulkInsert(DBticket.CONTENT_URI, new ContentValues[]{TicketHandling.ticketToValues(ticket(4, Ticket.STATE_ACTIVE)),
+                TicketHandling.ticketToValues(ticket(5, Ticket.STATE_VALID))});
 
-        // An empty ProviderCriteria selects every row; with one row inserted, get(0) is ticket 4,
-        // which is invalidated and saved back.
-        TicketHandling.cursorToTickets(tickets(new ProviderCriteria())).get(0).invalidateAndSave(context);
+        // Only ticket 4 is ACTIVE, so this selection finds it alone; ticket 5 stays in the table to
+        // show that saving the invalidated ticket writes back its own row and no other.
+        ProviderCriteria active = new ProviderCriteria()
+                .whereIn(DBticket.Columns.INTERNAL_CURRENT_STATE, Arrays.asList(Ticket.STATE_ACTIVE));
+        TicketHandling.cursorToTickets(tickets(active)).get(0).invalidateAndSave(context);
 
-        Ticket stored = TicketHandling.cursorToTickets(tickets(new ProviderCriteria())).get(0);
+        // An empty ProviderCriteria selects every row; the row order is not relied on.
+        ArrayList<Ticket> all = TicketHandling.cursorToTickets(tickets(new ProviderCriteria()));
+        assertEquals(2, all.size());
+        Ticket stored = all.get(0).ticketId == 4 ? all.get(0) : all.get(1);
+        Ticket untouched = stored == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals(4, stored.ticketId);
         assertEquals(Ticket.STATE_EXPIRED, stored.internalCurrentState);
         // Only the state and the payload change; the remaining asserts compare against the values
         // set in the ticket helper.
@@ -96,5 +104,9 @@
         assertEquals(10, stored.lineId);
         assertEquals(101, stored.routeId);
         assertEquals(3, stored.counter);
+        // The neighbouring ticket keeps its state and payload.
+        assertEquals(5, untouched.ticketId);
+        assertEquals(Ticket.STATE_VALID, untouched.internalCurrentState);
+        assertEquals("{}", untouched.payload);
     }
 }
